The booking list always shows every accommodation and activity it is given, in one mixed list. A screen that wants to show only one kind has to filter the bookings itself, hand over the shortened list, and keep the full list so that it can go back.

Let a screen choose between all bookings, accommodation only and activities only, both when it creates the list and later while the list is showing. The choice should survive new data arriving, and switching back should restore the hidden bookings in their original order. Screens that choose nothing must see what they see today.

Today setData copies whatever it receives into adapterDataList and calls notifyDataSetChanged. That list is both the adapter's only record of the data and the direct source of its rows, because getItemViewType looks the element up as adapterDataList[position]. The adapter has no notion of a booking that exists but is not currently shown, so every element passed in becomes a row.

A screen that wants only activities therefore has to filter before it calls setData. Since setData clears the old contents first, the adapter then forgets the accommodation, and the screen must hold its own full copy to bring it back. It must also repeat the same filtering each time fresh bookings arrive. The adapter already distinguishes the two classes in order to pick a view type, so it is the natural place for this choice.

I want to split the two roles of the list. A new allBookings list keeps everything from the last setData call, and adapterDataList becomes the subset that is actually shown. The code that reads adapterDataList by position can stay as it is, because its positions still refer to rows on screen. One private function, showFilteredBookings, rebuilds the subset and notifies the RecyclerView, and both setData and the new setFilter go through it, so the two paths cannot drift apart.

An alternative is to keep a single list and give hidden kinds a zero-height row. That would leave invisible items in the item count and upset dividers and scrolling, so I reject it. Another is to pass a predicate lambda into the adapter. That is more flexible than the need, and it would let a caller filter on anything, while the list only has two kinds of row. A small enum, BookingFilter, with ALL, ACCOMMODATION and ACTIVITY, states the choices exactly, and its accepts function uses the same class checks that getItemViewType uses.

Take three bookings passed to setData in this order: accommodation A1, activity B1, accommodation A2. Under the present lines all three become rows, and the only way to show B1 alone is to call setData again with just B1, after which A1 and A2 are gone from the adapter. Under the new lines the same setData call also gives three rows by default. Calling setFilter with ACTIVITY then leaves adapterDataList holding only B1, at position 0 with view type 1, while allBookings still holds all three. Calling setFilter with ALL brings back A1, B1, A2 in that order, because filterTo walks allBookings from start to end.

The filter is adapter state and not an argument to setData, so it persists when data is refreshed. If ACCOMMODATION is active and setData receives a list containing one activity, the adapter shows no rows, which is correct for that choice, and the activity appears once the filter goes back to ALL. Calling setFilter with the value already in force returns early, which avoids redrawing every row when a user taps the selected option again.

Elements of an unexpected class need a decision. At present such an element makes getItemViewType throw when its row is laid out. With ALL, accepts returns true for everything, so that failure still surfaces exactly as before. With either narrower filter the element matches neither class check and is simply not shown, so it only causes the exception once ALL is chosen. I think that is acceptable, since the filter promises only one kind of booking, but the comment on adapterDataList should say that the exception concerns elements that reach the shown list. The comment in getItemViewType should likewise say that the reported position is among the shown rows, because that can now differ from the position in the list the caller passed.

The initial choice goes into the constructor as a third parameter with ALL as its default. PoiBookingFragment creates the adapter with two listeners and later casts the RecyclerView's adapter back to BookingAdapter, and both keep compiling and behaving as they do now. That same cast also gives the fragment a way to reach setFilter later. The existing signature of setData does not change either.

I keep notifyDataSetChanged for filter changes as well. Finer notifications would need a way to tell whether two bookings are the same, and I would be guessing at the identity of the model classes. Refreshes already redraw every row, so switching the filter behaves consistently with them.

A test should pin down that the default shows every element in the order given, that each narrower filter gives the right item count and view types, and that returning to ALL restores the original order. It should also call setData while a filter is active and check that the filter still applies, and construct the adapter with a non-default filter to check that the first setData respects it. One more case worth having is an unexpected element, which should still make getItemViewType throw under ALL.

@@ -2,7 +2,8 @@
  * Shows a mixed list of accommodation and activity bookings in one RecyclerView. Each element's
  * runtime class picks its view type. onCreateViewHolder then inflates the matching layout and
  * holder, and onBindViewHolder casts the element back to the type that holder binds. Accommodation
- * rows get the accommodation listener, and activity rows get the activity listener.
+ * rows get the accommodation listener, and activity rows get the activity listener. A filter can
+ * narrow the list to one kind of booking without the caller passing the data again.
  */
 package nz.co.zenteto.app_component.profile.booking.ui.adapter
 
@@ -21,23 +22,46 @@
 
 class BookingAdapter(
     private val clickListener: AccommodationBookingListener,
-    private val activityClickListener: ActivityClickListener
+    private val activityClickListener: ActivityClickListener,
+    private var bookingFilter: BookingFilter = BookingFilter.ALL
 ) :
     RecyclerView.Adapter<BookingHolder<*>>() {
 
     /**
-     * Holds only AccomodationBooking and ActivityBooking elements; any other element makes
-     * getItemViewType throw once its row is laid out.
+     * Every element from the last setData call, whether or not the filter shows it, so that a
+     * later filter change can bring hidden elements back.
+     */
+    private val allBookings = ArrayList<Any>()
+
+    /**
+     * The elements of allBookings that pass the filter, in the same order, one per row. They
+     * should be AccomodationBooking or ActivityBooking; any other element that reaches this list
+     * makes getItemViewType throw once its row is laid out.
      */
     private var adapterDataList = ArrayList<Any>()
 
     /**
-     * Copies the given elements into the adapter's own list and redraws every row; an empty list
-     * clears the display.
+     * Copies the given elements into the adapter's own list and redraws every row that passes the
+     * current filter; an empty list clears the display.
      */
     fun setData(data: List<Any>) {
+        allBookings.clear()
+        allBookings.addAll(data)
+        showFilteredBookings()
+    }
+
+    /**
+     * Chooses which kind of booking is shown. The choice also applies to later setData calls.
+     */
+    fun setFilter(filter: BookingFilter) {
+        if (filter == bookingFilter) return
+        bookingFilter = filter
+        showFilteredBookings()
+    }
+
+    private fun showFilteredBookings() {
         adapterDataList.clear()
-        adapterDataList.addAll(data)
+        allBookings.filterTo(adapterDataList) { bookingFilter.accepts(it) }
         notifyDataSetChanged()
     }
 
@@ -82,7 +106,8 @@
 
     // View type 0 is an accommodation, 1 is an activity
     override fun getItemViewType(position: Int): Int {
-        // An element of any other class throws, and the message includes its position.
+        // An element of any other class throws, and the message includes its position among the
+        // shown rows, which a filter can make differ from its position in the data passed in.
         return when (adapterDataList[position]) {
             is AccomodationBooking -> 0
             is ActivityBooking -> 1
@@ -90,5 +115,23 @@
         }
     }
 
+    /**
+     * The kinds of booking the list can be narrowed to.
+     */
+    enum class BookingFilter {
+        ALL,
+        ACCOMMODATION,
+        ACTIVITY;
+
+        // ALL accepts any class, so an unsupported element still fails in getItemViewType.
+        internal fun accepts(element: Any): Boolean {
+            return when (this) {
+                ALL -> true
+                ACCOMMODATION -> element is AccomodationBooking
+                ACTIVITY -> element is ActivityBooking
+            }
+        }
+    }
+
     companion object
 }
